Tapping a link whose address contains a stray or incomplete percent sign, such as a query with "off=50%", crashes the app instead of opening the page. Such links should be handled like any other, including closing the screen when they plainly carry tag=backapp.

shouldOverrideUrlLoading passes every navigated address straight to URLDecoder.decode so that a percent-encoded marker is still recognised. That method throws IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing around the call catches it. The exception leaves a WebView callback, where it most likely takes the whole app down. Decoding only serves the marker check, so a failure there should not decide whether a page can be opened. The mall screen starts this activity with a banner's rich_text as HTML, so the links are probably typed by people who will not always escape a percent sign.

Take a link ending in ?off=50%&x=1. Today the decoder reads the two characters after the percent sign, &x, fails to parse them as hex and throws, so code is never assigned. With the change, code holds the address as it stands, no marker is found in it, and navigation proceeds as for any ordinary link. A link with ?tag%3Dbackapp still decodes to ?tag=backapp, exactly as now.

I fall back to the raw address rather than to an empty string, because ?tag=backapp&off=50% carries the marker in plain sight and should still close the screen. Returning early from the callback on failure would lose that case. I catch only IllegalArgumentException, since that is the failure a malformed escape produces, and anything broader could hide an unrelated fault. A warning with the exception goes to the log under the urlcode tag already used there, so a badly written link can still be traced.

One limit remains: an address that has both a broken escape and an encoded marker, such as ?off=50%&tag%3Dbackapp, is not recognised as a close request. It no longer throws, and repairing escapes by guesswork seems worse than that. The class comment says the address is checked once decoded, so it needs to allow for the undecodable case. A test should pin down the malformed link with and without the plain marker, and the well-formed encoded marker.

@@ -4,7 +4,7 @@
  * URL or the HTML. onCreate reads the extras, wires the back button and runs WebViewTask. That
  * task's background step returns at once, and its onPostExecute, on the UI thread, configures the
  * WebView, installs MyWebViewClient and picks the source. MyWebViewClient closes the activity when
- * a navigated URL, once decoded, contains tag=backapp.
+ * a navigated URL, decoded if its percent escapes are well formed, contains tag=backapp.
  */
 package cn.bl.mobile.buyhoostore.webbag;
 
@@ -176,7 +176,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e("MessageView", url);
             // Decoding lets a percent-encoded form of the marker still match in the check below.
-            String code = URLDecoder.decode(url);
+            // A URL that cannot be decoded is checked as it stands.
+            String code = decodeOrRaw(url);
             Log.e("urlcode", code);
 
             // Returning true stops the WebView from loading the URL because the activity is
@@ -191,6 +192,20 @@
 
         }
 
+        /**
+         * Decodes the URL for the tag=backapp check. A malformed percent escape, such as a bare
+         * "%", makes URLDecoder throw; the URL is then returned unchanged so that the link can
+         * still be handled.
+         */
+        private String decodeOrRaw(String url) {
+            try {
+                return URLDecoder.decode(url);
+            } catch (IllegalArgumentException e) {
+                Log.w("urlcode", "malformed percent escape, using the URL undecoded", e);
+                return url;
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
 
